The system settings group describes its three free-text commands (contact, location, description) with a one-to-64-character pattern and lists numbered errors, but it offers no way to check a value before sending it. Code that prepares a contact or location has to copy the pattern itself and work out on its own which error code belongs to which command. I want the group to check a value for a named command. It should report the same error code the group's error list assigns: one code per command, and the "field does not exist" code for an unknown name.

Today the group's knowledge of valid values lives only inside the template commands. Each of the three calls in initializeModelCommands builds a fresh array holding the literal ".{1,64}" and passes it to an RCICommand. The errors are registered separately in initializeModelErrors with bare integers 1 to 7. A comment there says codes 5 to 7 follow the three commands in the order they are added. So the mapping from command to error code exists only as a comment and an ordering convention. Nothing in the class exposes it.

That leaves a gap for anyone who wants to validate input before building a request. They must repeat the pattern and know that contact maps to 5, location to 6 and description to 7. Both pieces of knowledge can drift away from this class without any compiler help. The group is the natural owner of both, because it already declares the command names as public constants.

I want a static check that takes a command name and a value. It should return a result the rest of the model already understands, and the error codes defined here are that vocabulary. The check returns 0 when the value is accepted. When the value is rejected, it returns the command's own error code. When the name is not one of the three commands, it returns 4, whose description is "Field specified does not exist". I make the check static because it depends on nothing per instance. Every instance registers the same commands, and callers probably should not have to build a group just to validate a string.

To keep the check and the templates from disagreeing, the pattern moves into one private constant, VALUE_REGEX. All three regexes arrays are built from it, and a compiled Pattern is derived from the same string. The arrays themselves stay separate. Each command still gets a new one-element array, so the comment about never sharing an array instance remains true. The string each array holds is still exactly ".{1,64}", so the template commands see nothing different.

The error codes get named public constants: ERROR_FIELD_NOT_FOUND for 4, and ERROR_INVALID_CONTACT, ERROR_INVALID_LOCATION and ERROR_INVALID_DESCRIPTION for 5 to 7. VALUE_VALID is 0 for success. I use the constants both where the RCIError objects are created and in the new methods, so the registered errors and the reported codes cannot come apart. Codes 1 to 3 are generic load, save and permission failures. A local value check can never produce them, so I leave them as plain numbers. The descriptions and the order of addTemplateError calls stay exactly as they are.

I considered reading the codes back out of the registered RCIError objects or the patterns out of the RCICommand templates. That would tie the check to accessors of those model classes and to an instance having been initialised. Named constants in this class are simpler and cannot fail at runtime.

I split the mapping from command name to error code into its own public method, getInvalidValueError. A caller that already knows a value is bad, for example from a device reply, can then look up the matching code without validating anything. validateValue uses it first. If the answer is ERROR_FIELD_NOT_FOUND, that is returned regardless of the value. Otherwise the value is matched against the compiled pattern.

I use matcher(value).matches(), not find(), because the comment on the contact command says a 64-character name fits "as a whole value". A partial match would accept a 65-character string, since its first 64 characters match. The name comparison uses COMMAND_CONTACT.equals(command) and its siblings, so a null command simply falls through to 4 instead of throwing. A null value is treated as invalid for a known command. That is consistent with the pattern requiring at least one character.

Some example inputs under the new lines: validateValue(COMMAND_CONTACT, "Lab 3") returns 0. validateValue(COMMAND_LOCATION, "") returns 6, because ".{1,64}" needs at least one character. A string of 64 'a' characters for COMMAND_DESCRIPTION returns 0, and 65 of them return 7. validateValue("hostname", "x") returns 4. Under the present lines none of these calls is possible. A caller has to hard-code ".{1,64}" and the numbers 5, 6 and 7, and a caller using find() would wrongly accept the 65-character string.

One edge case is worth noting. In Java's default mode "." does not match line terminators. So "first\nsecond" for contact returns 5, even though the pattern claims to limit only length. I keep that behaviour on purpose, because it is exactly what the registered regex means and the check must agree with it. I also leave the dependencies text "1-64 characters." unchanged. Tab characters do match "." and are accepted, again in line with the template.

Nothing existing changes for callers. Both constructors, the command names, RCI_NAME and COMMENT are untouched. RCIModels creates the group with the no-argument constructor, and that still compiles and registers the same three commands and seven errors in the same order. The only new dependency is java.util.regex.Pattern from the standard library, so I add that import. The comment on the contact command still describes the pattern correctly, since VALUE_REGEX holds the same text.

A test should pin down several things. Each command name maps to 5, 6 and 7. An unknown name and a null name give 4, whatever the value. Values of length 1 and 64 pass, and lengths 0 and 65 fail with the command's code. A null value and a value containing a newline fail. A further test should build a group and confirm the registered error numbers still run 1 to 7 with unchanged descriptions, so the constants and the error list stay in step.

@@ -11,6 +11,7 @@
 import com.pelviza.workbench.rci.model.RCIError;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a System Setting Group.
@@ -20,6 +21,25 @@
 	public final static String COMMAND_CONTACT = "contact";
 	public final static String COMMAND_LOCATION = "location";
 	public final static String COMMAND_DESCRIPTION = "description";
+
+	/**
+	 * Result of validateValue when the value is accepted.
+	 */
+	public final static int VALUE_VALID = 0;
+
+	/**
+	 * Error codes registered by initializeModelErrors and reported by validateValue.
+	 */
+	public final static int ERROR_FIELD_NOT_FOUND = 4;
+	public final static int ERROR_INVALID_CONTACT = 5;
+	public final static int ERROR_INVALID_LOCATION = 6;
+	public final static int ERROR_INVALID_DESCRIPTION = 7;
+
+	/**
+	 * Pattern shared by all commands of this group.
+	 */
+	private final static String VALUE_REGEX = ".{1,64}";
+	private final static Pattern VALUE_PATTERN = Pattern.compile(VALUE_REGEX);
 
 	public final static String RCI_NAME = "system";
 	/**
@@ -57,7 +77,7 @@
 		dependencies = "1-64 characters.";
 		// ".{1,64}" limits only the length, not the content. A 64-character name fits as a whole
 		// value, while an empty one or a 65-character one does not.
-		regexes = new String[] {".{1,64}"};
+		regexes = new String[] {VALUE_REGEX};
 		cmd = new RCICommand(COMMAND_CONTACT, description, dependencies, 
 				true, true, regexes, null);
 		addTemplateCommand(cmd);
@@ -66,14 +86,14 @@
 		dependencies = "1-64 characters.";
 		// A new array is built for each command, so the three commands never share an array
 		// instance even though their patterns are equal.
-		regexes = new String [] {".{1,64}"};
+		regexes = new String [] {VALUE_REGEX};
 		cmd = new RCICommand(COMMAND_LOCATION, description, dependencies, 
 				true, true, regexes, null);
 		addTemplateCommand(cmd);
 
 		description = "Description";
 		dependencies = "1-64 characters.";
-		regexes = new String [] {".{1,64}"};
+		regexes = new String [] {VALUE_REGEX};
 		cmd = new RCICommand(COMMAND_DESCRIPTION, description, dependencies, 
 				true, true, regexes, null);
 		addTemplateCommand(cmd);
@@ -99,19 +119,19 @@
 		addTemplateError(error);
 
 		description = "Field specified does not exist";
-		error = new RCIError(4, description);
+		error = new RCIError(ERROR_FIELD_NOT_FOUND, description);
 		addTemplateError(error);
 
 		description = "Invalid contact name";
-		error = new RCIError(5, description);
+		error = new RCIError(ERROR_INVALID_CONTACT, description);
 		addTemplateError(error);
 
 		description = "Invalid location name";
-		error = new RCIError(6, description);
+		error = new RCIError(ERROR_INVALID_LOCATION, description);
 		addTemplateError(error);
 
 		description = "Invalid description";
-		error = new RCIError(7, description);
+		error = new RCIError(ERROR_INVALID_DESCRIPTION, description);
 		addTemplateError(error);
 	}
 
@@ -120,4 +140,41 @@
 		// this group has no attributes
 	}
 
+	/**
+	 * Checks a value for one of the commands of this group against the same pattern the
+	 * commands use. The whole value must match.
+	 * 
+	 * @param command Name of the command, one of COMMAND_CONTACT, COMMAND_LOCATION or
+	 *        COMMAND_DESCRIPTION.
+	 * @param value Value to check.
+	 * @return VALUE_VALID if the value is accepted, the error code of the command if it is not,
+	 *         or ERROR_FIELD_NOT_FOUND if the command does not belong to this group.
+	 */
+	public static int validateValue(String command, String value) {
+		int errorCode = getInvalidValueError(command);
+		if (errorCode != ERROR_FIELD_NOT_FOUND && value != null
+				&& VALUE_PATTERN.matcher(value).matches()) {
+			return VALUE_VALID;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Returns the error code that reports an invalid value for the given command.
+	 * 
+	 * @param command Name of the command.
+	 * @return The error code of the command, or ERROR_FIELD_NOT_FOUND if the command does not
+	 *         belong to this group.
+	 */
+	public static int getInvalidValueError(String command) {
+		if (COMMAND_CONTACT.equals(command)) {
+			return ERROR_INVALID_CONTACT;
+		} else if (COMMAND_LOCATION.equals(command)) {
+			return ERROR_INVALID_LOCATION;
+		} else if (COMMAND_DESCRIPTION.equals(command)) {
+			return ERROR_INVALID_DESCRIPTION;
+		}
+		return ERROR_FIELD_NOT_FOUND;
+	}
+
 }
